Route options can gain avoid entries but can never lose them. To drop one avoid or start the list over, callers have to reach into the raw vector and cast its elements. Please support removing a single avoid, clearing all avoids, and asking how many there are.

A RouteStyle keeps its avoid options in a Vector. Entries get in through addAvoid, either from parse while it reads the avoid children of a node, or directly, as in the reporting code that builds a style and adds one avoid. Both toElement and toXml then walk that vector. The only other way in is getAvoids, which hands out the internal Vector itself. Any code that wants to drop an avoid, reset a style it holds (as the navigator object does), or just check whether avoids are present has to work on that untyped vector directly. That ties callers to the storage choice.

I want three small members next to the existing accessors. getAvoidCount returns the number of avoid options. removeAvoid takes an AvoidOption and reports whether it was present. clearAvoids empties the list. Each delegates to the Vector methods of the same meaning: size, removeElement and removeAllElements. That keeps the class's pre-collections style and leaves the order of the remaining avoids untouched. I keep getAvoids as it is, because callers may depend on getting the live vector. A single setAvoids that replaces the whole list would also cover the reset case, but it would drag in the question of who owns the passed vector. Remove and clear are narrower.

removeAvoid relies on Vector.removeElement, which uses equals. That is probably identity unless AvoidOption overrides it, so callers should pass the same instance they added. When the same option was added twice, only the first occurrence goes, which matches Vector semantics. A null argument returns false unless a null entry was added, in which case the first null is removed. Nothing in parse, toElement or toXml needs to change, because they already read whatever the vector holds at the time.

Take a style with avoids a and b. removeAvoid(a) returns true, and afterwards getAvoidCount is 1 and toElement emits only b's node. A second removeAvoid(a) returns false. After clearAvoids, toXml yields just the optimize and vehicle-type elements inside route-style, with no avoid XML. Today none of these states can be reached without touching getAvoids' vector. A test should cover these cases and check that the order of the remaining avoids is kept.

@@ -74,6 +74,13 @@
         return avoids;
     }
 
+    /**
+     * Number of avoid options currently held by this style.
+     */
+    public int getAvoidCount() {
+        return avoids.size();
+    }
+
     public String getOptimize() {
         return optimize;
     }
@@ -83,6 +90,21 @@
     }
     public void addAvoid(AvoidOption avoid) {
         avoids.addElement(avoid);
+    }
+
+    /**
+     * Removes the first occurrence of the given avoid option, keeping the order of the rest.
+     * Returns false if it was not present.
+     */
+    public boolean removeAvoid(AvoidOption avoid) {
+        return avoids.removeElement(avoid);
+    }
+
+    /**
+     * Removes all avoid options from this style.
+     */
+    public void clearAvoids() {
+        avoids.removeAllElements();
     }
 
     public void setOptimize(String optimize) {
